The compare-price fragment fails badly when its views are not ready. If setCompareData is called before the fragment's view exists, or the layout lacks one of the expected views, the result is a bare NullPointerException deep inside the method. Nothing says which rule was broken. Each case should fail at once with a message that names the cause, so callers and layout changes are easy to diagnose.

setCompareData depends on fields that are only filled in initViews, which runs from onCreateView. If a caller hands over data before the view is created, those fields are still null, and where it fails depends on the data. With a taobao object whose "list" has two entries, the first failure is taobaoTitleLayout.setVisibility. With both arguments null, the title checks are skipped, and the failure is taobaoAdapter.setPrices. Either way it is a NullPointerException with no text, and the stack trace points into this method rather than at the caller who came too early. initViews has the same weakness. It trusts every findViewById to succeed. If someone renames or drops an id in the layout, the crash shows up later as a null dereference in setAdapter or setVisibility, far from the missing id.

For setCompareData I want an explicit check at the top. If either adapter is still null, the method throws an IllegalStateException saying it was called before the fragment's view was created. I check the adapters because initViews assigns them last, after all the views, so a non-null adapter means the binding finished. I considered holding the data and applying it once the view exists. That would contradict the documented contract that the method only works after the view exists, and it adds lifecycle state to a class that has none today. Failing clearly keeps the contract and just makes it readable.

For initViews, a small helper finds a view by id and throws an IllegalStateException naming the missing view when findViewById returns null. All seven lookups go through it, including the divider, because setCompareData uses the divider as well. The existing casts stay at each call site. A wrong view type still surfaces as a ClassCastException, which already names both types, so there is nothing to improve there.

Callers will notice two differences. Early calls now throw IllegalStateException instead of NullPointerException. The check also sits before the field assignments, so an early call no longer stores taobaoData and moreData before failing. Calls made after onCreateView behave exactly as before. The check passes, the lookups succeed, and the sections are filled the same way. getTipAnchorView, rootView2 and the true/false flags passed to setPrices are unaffected.

A test should cover three things. Calling setCompareData(null, null) on a fragment whose view was never created should throw IllegalStateException with the "before the view" message. Inflating against a layout missing, say, more_compare_price_list should throw with that id name in the message. A normal create-then-set sequence should still show the title row for a non-empty list and leave it hidden for an empty one.

@@ -66,6 +66,10 @@
      * from an earlier call, or null on the first call.
      */
     public void setCompareData(JSONObject taobaoData, JSONObject moreData) {
+        if (taobaoAdapter == null || moreAdapter == null) {
+            throw new IllegalStateException(
+                    "setCompareData called before the view of ComparePriceFragment was created");
+        }
         this.taobaoData = taobaoData;
         this.moreData = moreData;
         LogUtil.log("ComparePriceFragment", " mTaobaoDate" + this.taobaoData);
@@ -96,16 +100,31 @@
         moreAdapter.setPrices(moreListData, false);
     }
 
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "compare_price_fragment layout is missing view " + name);
+        }
+        return found;
+    }
+
     private void initViews(View view) {
-        taobaoTitle = (TextView) view.findViewById(R.id.taobao_compare_price_title);
-        taobaoTitleLayout = (RelativeLayout) view.findViewById(R.id.taobao_compare_price_title_rl);
-        taobaoList = (ListViewForScrollView) view.findViewById(R.id.taobao_compare_price_list);
+        taobaoTitle = (TextView) requireView(view, R.id.taobao_compare_price_title,
+                "taobao_compare_price_title");
+        taobaoTitleLayout = (RelativeLayout) requireView(view, R.id.taobao_compare_price_title_rl,
+                "taobao_compare_price_title_rl");
+        taobaoList = (ListViewForScrollView) requireView(view, R.id.taobao_compare_price_list,
+                "taobao_compare_price_list");
 
-        divider = view.findViewById(R.id.compare_price_divider);
+        divider = requireView(view, R.id.compare_price_divider, "compare_price_divider");
 
-        moreTitle = (TextView) view.findViewById(R.id.more_compare_price_title);
-        moreTitleLayout = (RelativeLayout) view.findViewById(R.id.more_compare_price_title_rl);
-        moreList = (ListViewForScrollView) view.findViewById(R.id.more_compare_price_list);
+        moreTitle = (TextView) requireView(view, R.id.more_compare_price_title,
+                "more_compare_price_title");
+        moreTitleLayout = (RelativeLayout) requireView(view, R.id.more_compare_price_title_rl,
+                "more_compare_price_title_rl");
+        moreList = (ListViewForScrollView) requireView(view, R.id.more_compare_price_list,
+                "more_compare_price_list");
 
         taobaoAdapter = new ComparePriceAdapter(getActivity());
         taobaoList.setAdapter(taobaoAdapter);
